The taxi tests only cover the path where the user confirms cancelling a booked taxi. Nothing checks what happens when the user answers no to "Do you really want to cancel your taxi?". That matters: a dismissed question must not cancel the ride on the booking API or report a cancellation. Please add a case for declining the cancel, starting from an ordered taxi.

Today the only cancel flow lives at the end of taxiForATripIsPricedOrderedAndCancelled. It taps "Cancel booking" and presses button1, the positive button, on the question dialog. Then it waits for "Your taxi has been cancelled." and, after the 10 s poll, for "Cancelled\nPick-up: Talnolor Marktplatz". The negative answer is never exercised. A bug that wires both dialog buttons to the cancel request would pass every test here, and it would cost a rider their taxi.

The new case needs an ordered taxi with its details screen open. I don't want to rebuild that inline the way taxiForATripIsPricedOrderedAndCancelled does: searching at noon and opening the trip row has nothing to do with cancelling. anOfferIsOrderedOnce already shows a shorter route. Start from the launcher, open the taxi link through AppUiKt.openExternalLink, and press "Book". So I add a small instance helper. It saves the given token, starts the launcher activity, opens taxiLink, books, and taps "Show booking details". It waits for "Taxi ordered\nPick-up: Talnolor Marktplatz" and returns the details view. It also sets the activity field, so screen() keeps searching the right activity. I leave the existing test alone: it deliberately covers the trip-details entry point and the fare text, and it should stay as it is.

The test uses its own token, "rider-4". The server keeps running between tests, and the other tests use rider-1 to rider-3. It taps "Cancel booking", waits for the question and presses android.R.id.button2, the negative button. Three things are then pinned down. First, the question dialog is no longer showing. Second, ShadowDialog.getLatestDialog() is still that question, so no "Your taxi has been cancelled." dialog came up. Third, after idling the main looper for 10 s, which is the poll the details screen runs, the details still show "Taxi ordered\nPick-up: Talnolor Marktplatz" and do not show the "Cancelled\n…" text. Because of the poll, the last check reflects what the booking API reports, not only what the screen kept locally. A cancel that reached the server would come back as "Cancelled" and fail.

Compare the two answers. After "Cancel booking", pressing button1 leads today to the cancelled dialog and, after the poll, to "Cancelled\nPick-up: Talnolor Marktplatz". Pressing button2 must lead to no further dialog and, after the poll, to the unchanged "Taxi ordered\nPick-up: Talnolor Marktplatz". The dialog helper only waits for a dialog with a text. So I keep its returned instance and compare it to the latest dialog afterwards. That comparison is what proves no second dialog was shown.

Everything used is already imported: Dialog, ShadowDialog, Looper, Duration, assertFalse and assertNull. So is assertEquals, for the dialog identity check. No imports change. The header comment still holds: the helper sets the token as the first thing its test does. The booking server is shared as before, and the XBOOK_API_URL setup in @Before applies unchanged.

@@ -156,6 +156,21 @@
         }
         view.performClick();
         AppStart.idle();
+    }
+
+    /**
+     * Signs in with the token, books the taxi link from the launcher and opens the booking's
+     * details, for tests that start from an ordered taxi.
+     */
+    View orderedTaxi(String token) throws Exception {
+        Storage.save(RuntimeEnvironment.getApplication(), LogoutDialog.KEY_TOKEN, token);
+        activity = AppStart.start(AppStart.launcherIntent()).get();
+        AppUiKt.openExternalLink(activity, taxiLink(activity), activity.screenNavigation, null);
+        click(screen(TaxiBookingFragment.class).getView(), "Book");
+        click(screen(TaxiConfirmationFragment.class).getView(), "Show booking details");
+        View details = screen(TaxiBookingDetailsFragment.class).getView();
+        waitFor(details, "Taxi ordered\nPick-up: Talnolor Marktplatz");
+        return details;
     }
 
     @Test
@@ -203,6 +218,23 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheTaxiOrdered() throws Exception {
+        View details = orderedTaxi("rider-4");
+        click(details, "Cancel booking");
+        // button2 is the negative button: the user changes their mind, so the question closes and
+        // no second dialog reports a cancellation.
+        Dialog question = dialog("Do you really want to cancel your taxi?");
+        question.findViewById(android.R.id.button2).performClick();
+        AppStart.idle();
+        assertFalse(question.isShowing());
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        // after the next poll of the ride's state the booking API still reports the taxi ordered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(details, "Taxi ordered\nPick-up: Talnolor Marktplatz");
+        assertNull(AppStart.viewWithText(details, "Cancelled\nPick-up: Talnolor Marktplatz"));
+    }
+
+    @Test
     public void anOfferIsOrderedOnce() throws Exception {
         Storage.save(RuntimeEnvironment.getApplication(), LogoutDialog.KEY_TOKEN, "rider-3");
         // Started from the launcher, with no trip. The link is opened through
